When permission is granted but the device has no cached location, the host activity is told at once that location is unavailable, even if the device could determine its position moments later. This probably hits users who have only just switched location on. In that case, try to obtain a current position and report unavailable only after a short, bounded wait. Cached locations and failed lookups should be reported as they are today. A new attempt, or declining the settings dialog, should end a pending wait, and an activity that has closed meanwhile should not be called back.

The weakness is in `onComplete`. Its condition, `task.isSuccessful && task.result != null`, sends two different situations into the same `else` branch. One is a lookup that failed, and the other is a lookup that worked but found nothing cached. The comment above the condition says openly that both are reported the same way. For the host activity, both mean `onLocationUnavailable`, immediately and with no further attempt.

These situations deserve different answers. A failed task suggests that the location service itself has a problem, so another request would probably fail too. A successful task with a null result only says that no position is cached. The fused provider's cache is typically empty after location has been switched off and on again. That is also the state a user is in right after accepting the settings dialog, which makes the present answer especially unhelpful there.

Take a successful task whose result is null. Under the present lines, `task.isSuccessful` is true, `task.result != null` is false, and `onLocationUnavailable` runs straight away. Under the new lines, the same task leads to `requestFreshLocation`. If a position arrives after three seconds, `mostRecentLocation` is set and `onLocationAvailable` fires. If nothing arrives within 10,000 milliseconds, `onLocationUnavailable` fires then.

Now take a successful task that carries a cached `Location`. Today it is stored in `mostRecentLocation` and `onLocationAvailable` is called. With the new `when`, the second branch passes that same object to `reportLocation`, which stores it and makes the same call without any wait. A failed task takes the first branch and still gives `onLocationUnavailable` at once. I test `isSuccessful` before touching `task.result`, because reading the result of a failed task throws.

For the fresh position I use `requestLocationUpdates` on the `fusedLocationProviderClient` that the helper already holds. Calling `lastLocation` again after a delay would be a smaller change, but it only reads the cache and does not make the device look for a position. An update request does. I set `numUpdates` to 1 because the listener needs one answer, and I give the request a one-second interval so that it does not depend on the library's much slower default.

The wait needs a limit, because a device indoors or with location switched off may never produce a position. A request expiry in the library would stop the updates, but it would not tell the listener that the attempt is over. A delayed message on a main-thread `Handler` does both jobs, since it ends in the same method that receives a position. Ten seconds is a judgement: long enough for a first position in many conditions, short enough for a screen to wait.

Three things can now end a wait: a position, the timeout, or a failure of the update request itself. I route all three through `finishFreshLocation`, which compares the callback it is given with `freshLocationCallback` and returns if they differ. Whichever comes first clears that field, so the later ones do nothing and the listener hears one outcome per wait. The comparison also covers an update that was already queued when `removeLocationUpdates` was called. All of this runs on the main thread, so no locking is needed.

The failure listener on the update request matters as well. Without it, a request that the service rejects immediately would still hold the host for the full 10 seconds before it learns anything. With it, a rejected request becomes `onLocationUnavailable` as soon as the rejection arrives. An update whose `lastLocation` is null takes the same path, because `finishFreshLocation` accepts a null location and treats it as no position.

A wait can also overlap with a new attempt. `startGettingLocation` checks the settings and fetches the last location in parallel, so the settings dialog can be open while a wait is running. If the user accepts, the header comment says the flow leads back into `startGettingLocation`. Calling `cancelFreshLocationRequest` at its start means the new attempt gets a full 10 seconds instead of whatever remains of the old one, and the old wait cannot report into the middle of it.

Two quick calls could also leave two last-location tasks in flight. If the first returns null and begins a wait, the second may then return a cached location. For that reason `onComplete` cancels any pending wait before it decides anything. Otherwise the host could hear `onLocationAvailable` from the second task and then, seconds later, `onLocationUnavailable` from the timeout of the first.

When the user declines the dialog, the `RESULT_CANCELED` branch calls `showLocationPermissionRationale`. A wait still running at that moment could report unavailable underneath the prompt, or report a position that the user has just refused to help with. I cancel it just before that call. The rationale then owns the outcome; it probably notifies the listener itself or leads to a permission request, so dropping the wait should not leave the host without an answer.

A wait of up to 10 seconds can outlive the screen. Today the lookup normally completes quickly, so a callback into a closed activity is unlikely, but now it becomes easy to trigger by leaving the screen. `finishFreshLocation` therefore checks `isFinishing` and `isDestroyed` after stopping the request and skips the listener if either is true. I prefer this to a new method that each host must call on teardown, because `DashboardActivity` and `ShopActivity` both use the helper and both would have to remember it. The cost is that the request may run until its limit after the screen closes.

The public surface stays as it is. Both activities construct the helper with the same two arguments and keep calling `startGettingLocation`, `onActivityResult` and `onRequestPermissionsResult`. What they can notice is timing: with an empty cache, the unavailable answer may come up to about 10 seconds after the lookup. It still has to be checked that neither screen blocks its content until the first callback. The comment on `mostRecentLocation` also needs new wording, since `onComplete` is no longer the only place that leads to setting it.

Tests should pin down the split in `onComplete`: a cached location gives one `onLocationAvailable`, a failed task gives one immediate `onLocationUnavailable`, and a null result gives no callback yet. From that last state, advancing the main looper by 10 seconds should give exactly one `onLocationUnavailable`, while a delivered update should give one `onLocationAvailable` with `mostRecentLocation` set and nothing more once the limit passes. Two further cases are worth having: a second `startGettingLocation` during a wait should silence the first, and a finished activity should receive no callback.

@@ -2,7 +2,8 @@
  * Gets the device's last known location for an activity and reports the outcome through
  * LocationAvailableListener. When fine-location permission is held, startGettingLocation asks the
  * settings client to check high-accuracy location settings and, in parallel, fetches the last
- * location, whose task completes into onComplete. When permission is missing,
+ * location, whose task completes into onComplete. When that succeeds but nothing is cached, a
+ * single fresh location is requested and awaited for a limited time. When permission is missing,
  * showLocationPermissionRationale uses stored preferences to decide whether to show a prompt that
  * requests it. The host activity must forward onActivityResult and onRequestPermissionsResult so
  * the settings dialog and the permission request lead back into startGettingLocation or the
@@ -20,12 +21,16 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -46,12 +51,27 @@
 
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     /**
-     * Set only in onComplete on success, so reading it before onLocationAvailable fires throws
-     * UninitializedPropertyAccessException.
+     * Set just before onLocationAvailable is called, from either the cached or a fresh location.
+     * Reading it before onLocationAvailable fires throws UninitializedPropertyAccessException.
      */
     lateinit var mostRecentLocation: Location
 
+    /**
+     * Carries only the timeout of the pending fresh location request.
+     */
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback of the pending fresh location request, or null when none is pending.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
     companion object {
+        /**
+         * How long to wait for a fresh location before reporting that none is available.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         /**
          * The host activity must pass results carrying these codes to the matching handlers below.
          */
@@ -95,6 +115,9 @@
                             LOCATION_PERMISSION_MUST_SHOW,
                             true
                         )
+                        // The rationale decides the outcome from here, so a pending request must
+                        // not report underneath it.
+                        cancelFreshLocationRequest()
                         showLocationPermissionRationale();
                     }
                 }
@@ -108,6 +131,9 @@
      */
     @SuppressLint("MissingPermission")
     fun startGettingLocation() {
+        // A new attempt replaces one that is still waiting, and gets the full waiting time.
+        cancelFreshLocationRequest()
+
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -145,10 +171,71 @@
     }
 
     override fun onComplete(task: Task<Location>) {
-        // The last location can be null when none is cached, and that case is reported the same
-        // way as a failed task.
-        if (task.isSuccessful && task.result != null) {
-            this.mostRecentLocation = task.result!!
+        // An overlapping attempt may already be waiting; this newer result takes its place.
+        cancelFreshLocationRequest()
+
+        // The last location can be null when none is cached. Unlike a failed task, that does not
+        // mean the device cannot be located, so a fresh location is requested.
+        val lastLocation = if (task.isSuccessful) task.result else null
+        when {
+            !task.isSuccessful -> reportLocation(null)
+            lastLocation != null -> reportLocation(lastLocation)
+            else -> requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks for one location update and ends in finishFreshLocation with the update, a failure of
+     * the request or the timeout, whichever comes first. It is only reached from the last-location
+     * task, which is started after the permission check, so the lint warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val freshLocationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                finishFreshLocation(this, locationResult.lastLocation)
+            }
+        }
+        freshLocationCallback = callback
+
+        freshLocationHandler.postDelayed(
+            { finishFreshLocation(callback, null) },
+            FRESH_LOCATION_TIMEOUT_MS
+        )
+        fusedLocationProviderClient
+            .requestLocationUpdates(freshLocationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocation(callback, null) }
+    }
+
+    private fun finishFreshLocation(callback: LocationCallback, location: Location?) {
+        // A request that was cancelled, replaced or already finished must not report again.
+        if (freshLocationCallback !== callback) {
+            return
+        }
+        cancelFreshLocationRequest()
+
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        reportLocation(location)
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationHandler.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun reportLocation(location: Location?) {
+        if (location != null) {
+            this.mostRecentLocation = location
             locationAvailableListener.onLocationAvailable()
         } else {
             locationAvailableListener.onLocationUnavailable()
